The booking popup fills in the phone number from the logged-in user only once, when the popup is built. The detail screen keeps one popup and shows it again later. So a user who logs in after first opening it still gets an empty field, and a user who logs out still sees the previous account's number. Each time the popup is shown, it should reflect the current login: fill in the stored number, or clear a number that was only prefilled. A number the user typed must be left alone.

Today the constructor checks `GPJApplication.getInstance().isLogin()` once. If a user is logged in, it loads the user info through `UserManager.LoadUserInfo()` and puts `getPhone()` into `mEditText`. The comment above that block already admits the gap: a later login is not reflected in an existing popup. The fragment holds the popup in a field, `mOrderSeeCarPopup`, and builds it with `new OrderSeeCarPopup(this)`. It probably keeps and reuses that instance across several visits to the booking action, so the gap is real.

Two stale cases follow. In the first, a user opens the popup while logged out, dismisses it, logs in, and opens it again. The field is still empty even though a stored number now exists. In the second, a user opens it while logged in, logs out, and reopens it. The previous account's number is still shown and would be sent to `orderCar` on confirm.

The fix is to run the prefill every time the popup is shown, not just once. I considered making the fragment rebuild the popup before each show. That would work, but it changes another class and throws away whatever state the popup holds. The popup should manage its own contents.

Showing goes through the `PopupWindow` show methods, so I'll override them. `showAtLocation(View, int, int, int)` is the one a full-screen popup is most likely shown with. I also override `showAsDropDown(View, int, int)`. The single-argument `showAsDropDown(View)` probably delegates to the three-argument form with zero offsets, so that covers both drop-down entry points. Each override refreshes the field and then calls `super`, so the window behaviour stays the same.

The refresh runs only when `isShowing()` is false. A repeated show call on a popup that is already open is ignored by the framework, and it should not touch the field while the user may be typing.

The refresh must not erase what the user typed. If someone types a different number and dismisses by tapping `main` or `close`, reopening should show their number. To tell a typed number from a prefilled one, I keep the last value the popup itself put in the field as `mPrefilledPhone`.

The field counts as untouched when it is empty or still equals that remembered value. Only then does the refresh overwrite it. If the user is logged in, it writes the stored phone. If not, it writes null, which an `EditText` shows as empty text. A number that came only from a logged-out account therefore disappears, while a typed one survives.

After setting the text, I move the cursor to the end with `setSelection(mEditText.length())`. This keeps the cursor where the user expects it when the soft keyboard opens, and `length()` is safe because the text is never null after `setText`.

The constructor still calls the refresh once, at the same point where the old block ran. The field therefore has the same content right after construction as it does today. The constructor's comment changes to say that the prefill is repeated on every show. The class header says the field is prefilled when a logged-in user is reported, so it is updated to describe the refresh-on-show rule, including the clearing.

The `UserManager` is still built from the fragment's activity, now via `mFragment.getActivity()`, the same call the constructor makes on `fragment`. I keep that call shape rather than passing `mContext`, because the constructor's parameter type is not something I want to assume. The fragment shows the popup while it is attached, so the activity is there at show time. I keep the `isLogin()`, `LoadUserInfo()` and `getPhone()` calls exactly as they are used now.

Some things stay the same. The checkbox starts unchecked and records `SourceAppointmentDetectionClick` only when it becomes checked. `onClick` is untouched, so the commit event, the length check against 11, the toast text and the `orderCar(num, mCheckBox.isChecked(), true)` call all behave as before. The callers still construct the popup with a fragment and show it with the inherited methods, so every existing call compiles and works.

Example one: a user is logged out at construction, so the field is empty and `mPrefilledPhone` is null. They log in with stored phone "13800000000", and the fragment calls `showAtLocation` again. Under the present lines the field stays empty. Under the new lines the field is empty, so it counts as untouched, and it becomes "13800000000" with the cursor at the end.

Example two: a user logged in with "13800000000" types "13912345678" and taps the background to dismiss. On the next show the field differs from the remembered value, so it is left as "13912345678". If instead they had not typed and then logged out, the next show would find "13800000000" equal to the remembered value and clear it, where today it stays.

One edge case remains. If the stored phone itself is null while logged in, the field is set to empty and the remembered value is null. A later refresh still sees an empty field as untouched, which is right. A caller using the four-argument gravity variant of `showAsDropDown` directly would bypass the refresh. That variant exists only on newer platform levels, and this popup is full-screen, so it is unlikely to be used that way.

A test should build the popup while logged out, switch to logged in, show it, and assert the stored number appears. It should type a different number, dismiss and reshow, and assert the typed number remains. It should leave a prefilled number untouched, log out, reshow, and assert the field is empty. It should also call show on an already showing popup and assert the field is not changed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup for booking a car viewing. It collects a phone number and a checkbox choice
- * and, on confirm, passes both to the SecondDetailFragment's orderCar. When the application
- * reports a logged-in user, the phone field is prefilled from the stored user info. Three actions
+ * and, on confirm, passes both to the SecondDetailFragment's orderCar. Each time the popup is
+ * shown, a phone field that is empty or still holds the last prefilled number is refilled from the
+ * stored user info when the application reports a logged-in user, and cleared otherwise. Three actions
  * are recorded through PointRecordManage with event constants: checking the box, pressing confirm,
  * and a number that is too short. The constructor casts the fragment and inflates from its
  * activity, so the fragment must be a SecondDetailFragment attached to an activity.
@@ -51,6 +52,11 @@
 	 */
 	private View main, main1;
 	private TextView callTextView;
+	/**
+	 * The number this popup last put into the phone field itself, used to tell a prefilled value
+	 * from one the user typed. Null when nothing has been prefilled.
+	 */
+	private String mPrefilledPhone;
 
 	public OrderSeeCarPopup(Fragment fragment) {
 		super(fragment.getActivity());
@@ -81,13 +87,9 @@
 		close = (ImageView) mView.findViewById(R.id.close);
 		mButton = (Button) mView.findViewById(R.id.sure_button);
 		mEditText = (EditText) mView.findViewById(R.id.phone);
-		// Prefill happens once at construction, so a later login is not reflected in an existing
-		// popup.
-		if (GPJApplication.getInstance().isLogin()) {
-			UserManager mUserManager = new UserManager(fragment.getActivity());
-			mUserManager = mUserManager.LoadUserInfo();
-			mEditText.setText(mUserManager.getPhone());
-		}
+		// Prefill once now; it is repeated each time the popup is shown so that a later login or
+		// logout is reflected in an existing popup.
+		fillPhoneFromUser();
 
 		close.setOnClickListener(this);
 		mButton.setOnClickListener(this);
@@ -107,6 +109,28 @@
 		// dismiss the popup.
 		ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
 		this.setBackgroundDrawable(cd);
+	}
+
+	/**
+	 * Refreshes the prefilled phone number before showing, since the popup is kept and reused.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (!isShowing()) {
+			fillPhoneFromUser();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Refreshes the prefilled phone number before showing, since the popup is kept and reused.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (!isShowing()) {
+			fillPhoneFromUser();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	@Override
@@ -136,4 +160,27 @@
 		}
 	}
 
+	/**
+	 * Fills the phone field from the logged-in user's stored info, or clears it when nobody is
+	 * logged in. A number the user typed is left alone: the field is only overwritten when it is
+	 * empty or still holds the number this popup prefilled last time.
+	 */
+	private void fillPhoneFromUser() {
+		String current = mEditText.getText().toString();
+		boolean untouched = current.length() == 0
+				|| current.equals(mPrefilledPhone);
+		if (!untouched) {
+			return;
+		}
+		String phone = null;
+		if (GPJApplication.getInstance().isLogin()) {
+			UserManager mUserManager = new UserManager(mFragment.getActivity());
+			mUserManager = mUserManager.LoadUserInfo();
+			phone = mUserManager.getPhone();
+		}
+		mPrefilledPhone = phone;
+		mEditText.setText(phone);
+		mEditText.setSelection(mEditText.length());
+	}
+
 }
